The certificates screen always opens on the "waiting to ship" tab, whatever the caller needs. A screen that wants to show a user their shipped certificates cannot land on that tab. It can only open the screen and leave the user to swipe over. Callers should be able to ask for the tab the screen opens on, with a simple way to build such a launch. Existing launches must keep opening on the waiting tab. An out-of-range request must fall back safely instead of failing. If a running instance gets a new launch that names a tab, it should switch to that tab.

Today the activity builds two CredentialWaitFragment instances, index 0 and index 1, and hands them to an anonymous FragmentPagerAdapter. The titles are "待发货" and "已发货", in the same order. Once the adapter is attached and the SmartTabLayout is bound, initView ends with a hard-coded pager.setCurrentItem(0). Nothing the caller passes can change where the pager starts. The activity is launched from at least two places, the user page and the main page. Both build a plain Intent aimed at the class and add no extras. So there is one entry behaviour, and the shipped tab can only be reached by a swipe or a tap on its title.

The need is small and lives entirely in this screen's own job. The caller knows which list is relevant and should be able to pick the starting tab. I want to do that with an int extra on the launching Intent. An int fits because the tab index is already the concept the code uses: the fragments are created with newInstance(0) and newInstance(1), and the titles follow the same order. The extra key and two tab constants, one for waiting and one for shipped, become public members of the activity. Callers then do not repeat magic numbers. I also add a static factory that takes a Context and a tab and returns a ready Intent, so new call sites have one obvious way to do it. The existing call sites keep compiling and keep working unchanged. Without the extra, the default is the waiting tab, which is exactly what setCurrentItem(0) gives them now.

I could make the screen learn the tab from some shared state, or put something on BaseActivity. Both are heavier and would reach outside this screen's concern. An Intent extra is the ordinary Android way to parameterise a launch. It also survives process recreation, because the system keeps the launching Intent. I also consider a string extra naming the tab, such as "shipped". That would need a mapping table, and it would drift from the index-based fragment setup, so I keep the int.

Reading the value needs a guard. The adapter's getCount is the minimum of the fragment list and the title list, so valid positions run from 0 to getCount() - 1, which is 0 and 1 today. ViewPager clamps out-of-range positions itself. Still, an explicit check against mAdapter.getCount() makes the fallback deliberate: any value below 0, or at or above the count, resolves to the waiting tab. A null Intent also resolves to the waiting tab. I keep this in one private helper that initView calls instead of the literal 0, so both launch paths share the same rules.

A second path matters if the activity is ever reused instead of recreated, for example by a singleTop or clear-top launch from one of the callers. Then onCreate does not run again and the new Intent arrives through onNewIntent. I override onNewIntent to call setIntent, so getIntent reflects the latest launch. It moves the pager only when the new Intent actually carries the tab extra. That condition matters: a plain relaunch with no extra should not yank the user back to the waiting tab they had swiped away from. I also check that pager and mAdapter are set before touching them. onNewIntent only comes after onCreate, so this is just a cheap safety check.

I leave state restoration alone. ViewPager saves its own current position in its view state. That position is restored after onCreate, once the adapter is already set. So after a rotation the pager should still return to the page the user was on, not to the one named in the Intent. I do not add any onSaveInstanceState handling of my own, since it would duplicate that.

Some examples, comparing the current lines with the new ones. A launch from the user page with no extras opens on position 0 today. With the new lines it still opens on position 0, because getIntExtra falls back to the waiting constant. A launch built by the factory with the shipped constant, value 1, opens on position 0 today because the extra is ignored. With the new lines it opens on position 1, "已发货". A launch carrying 5 falls back to position 0, since 5 is not below the count of 2. A launch carrying -1 also lands on 0.

The header comment describes the screen as two tabs built at construction. It is still true, but it should now mention that the starting tab comes from the launch Intent, so I extend it. The comment on mfragments and the titles comment stay accurate: the fragment order and the title order still define the tab indices, and the new constants only name those indices.

A test should pin down several cases. A launch without the extra selects position 0. A launch with the shipped constant selects position 1. Out-of-range values, negative or at least the count, select position 0. When a running instance receives a new Intent, it switches tabs only if that Intent carries the extra. An instrumentation test using ActivityScenario with the factory's Intent and then asserting pager.getCurrentItem() covers the main cases.

@@ -2,10 +2,13 @@
  * Screen with two tabs, one for certificates waiting to ship and one for shipped certificates.
  * Each tab is a CredentialWaitFragment created with index 0 or 1. The fragments are built when the
  * activity object is constructed, and an anonymous FragmentPagerAdapter hands them out by position
- * with matching titles.
+ * with matching titles. The tab shown first is taken from the launching Intent (see newIntent);
+ * without a valid tab extra the screen opens on the waiting-to-ship tab.
  */
 package com.sytalor.yishi.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +25,22 @@
 import java.util.List;
 
 public class CredentialActivity extends BaseActivity {
+
+    /**
+     * Int extra selecting the tab to open on; one of TAB_WAIT or TAB_SHIPPED.
+     */
+    public static final String EXTRA_TAB = "extra_credential_tab";
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_SHIPPED = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CredentialActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ActivityCredentialBinding binding;
     private ViewPager pager;
@@ -42,6 +61,16 @@
         initToolbar();
         AllowScreenshot();
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new launch asks for a tab, so a plain relaunch keeps the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && pager != null && mAdapter != null) {
+            pager.setCurrentItem(resolveTab(intent));
+        }
     }
 
     private void initToolbar() {
@@ -82,6 +111,21 @@
         // Tabs are bound after the adapter is set, so the tab strip can read the page titles from
         // it.
         tabLayout.setViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(resolveTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab from the Intent, falling back to the waiting tab when it is missing
+     * or outside the adapter's range.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WAIT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_WAIT;
+        }
+        return tab;
     }
 }
